Professions can only be looked up by id today. A screen that wants to let people type part of a profession name has to walk the shared full list itself and risks changing it. We want a keyword search over the profession catalogue. It should ignore case and surrounding spaces and keep catalogue order. Results are grouped by parent: a parent whose own name fits brings all its children, otherwise only the fitting ones. A blank keyword, or a catalogue that cannot be read, gives an empty result. Changing a result must never affect the shared list, and existing lookups must answer as before.

Every lookup here starts from an id. The child lookup compares temp.getId() with childId, and on a hit it builds a fresh ProfessionTypeBean holding the parent's id and name and exactly one child. Nothing accepts a name or part of one, so a caller with typed text has only getAllProfessionList to fall back on.

That fallback is awkward because of what the list is. Its own comment says the same list object is returned each time after a successful parse. A screen that filters by removing children from those beans would shrink the catalogue for every later lookup in the process. The id lookups avoid this by handing out copies, and a name search should make the same promise.

The first question is the shape of the result. A flat list of children would lose the parent, and a stored profession needs both halves: the choosing screen passes the selected type's getIdWithStr() and the child's getId() to formatProfession. So I return a list of ProfessionTypeBean, one per parent with at least one fitting child. That is also the element type the full list has, so a screen that can show the catalogue can probably show the results with little extra work.

The second question is what a hit on a parent means. If someone types the name of a whole category, returning nothing because no child repeats the word would be surprising. Returning the parent with no children would be useless, since there would be nothing to pick. I therefore let a parent hit keep every child, and otherwise keep only the children whose own names contain the keyword. A parent left with no children is dropped, and that covers a parent whose child list is empty as well as one whose list is null.

To make this concrete, suppose the catalogue has a parent with id 3 named "Design" and children 12 "Architect" and 13 "Illustrator". Today getProfessionTypeBeanWithChildId with "13" gives parent 3 with the single child 13, and there is no call that accepts "illus". With the search, " Illus " is trimmed and lowered to "illus", the parent name does not contain it, "illustrator" does, and the result is one bean for parent 3 holding only child 13. The keyword "design" fits the parent name, so that bean holds both 12 and 13, in that order.

Copying needs some care. Both id lookups spell out the same construction: new parent, id, name, new child, id, name, new list, add, set. A third version that loops over several children would mean three places to keep in step on what a copy contains. I prefer one private helper, copyWithChildren, which takes the cached parent and the children to keep. The two lookups pass a one-element list and the search passes whatever it has collected.

That touches working code, so I check that the lookups give the same thing. The helper sets the same id and name on the parent and on each child, and it puts the children in a new ArrayList, as now. The one-element list from Collections.singletonList is only read by the helper and never becomes the result's child list. This matters because it is immutable, and a caller that adds to the returned bean's children today must still be able to. The matching conditions and the loops around them stay as they are, so which entry wins does not move.

For case I lower both sides with Locale.ROOT. The default locale would make the search depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter. Both sides would go through the same rule, but a user typing "it" would then miss a name written "IT". A plain contains is enough for the rest. I see no reason for a regular expression, since typed characters such as a dot or a bracket should mean themselves.

A blank keyword needs a decision, because every string contains the empty string and a naive version would return a copy of everything. I treat blank as asking for nothing and return an empty list. A screen that wants to show the whole catalogue while the search box is empty already has getAllProfessionList for that, without paying for copies. Null counts as blank too, so text that is not there yet needs no special care. The trimming is Java's ordinary trim, which does not remove a full-width space, and I accept that limit.

A failed read is the other edge. getAllProfessionList prints the IOException and returns null, and the loops in the id lookups would then throw on that null. For the new search I turn it into an empty list, because a search method returning a list should not have a second way of saying "nothing". I leave the id lookups' behaviour alone, since altering it is a separate decision. The field stays null after such a failure, so a later search tries the asset again by itself.

Names may also be missing from an entry. The small nameContains check treats a null name as not fitting, so one incomplete record cannot break the search for all the others. If the parent's name fits, a child without a name is still kept, because the parent is what put it in the result. I think that is consistent, if rarely relevant.

The class comment says each lookup returns a bean with a single child. Read as a description of the whole class, that would no longer hold once results can carry several, so it has to mention the search. One thing I would confirm in the bean is that getIdWithStr is derived from the id that the copy carries. It probably is, and the existing lookups already hand out beans built this way, so the search adds no new assumption there.

A test should pin down the grouping first: a child-only hit, a parent hit that keeps all children, and a keyword that fits children under two parents and returns them in catalogue order. Next come mixed case, surrounding spaces, and blank and null keywords. The most valuable case changes a result, by renaming a child and clearing its list, then checks that getAllProfessionList is unaffected. For the reworked lookups, one check each on ids, names and a child list of size one that still accepts an add would be enough.

@@ -2,8 +2,9 @@
  * Looks up profession categories parsed with Gson from the bundled asset profes.json into parent
  * entries, each holding child entries. A profession is stored as "parentId-childId":
  * formatProfession builds that string and parseProfession splits it. Each lookup returns a new
- * bean with the matched parent's id and name and a single child, leaving the cached list
- * untouched. The parsed list is kept in a static field and reused by later calls.
+ * bean with the matched parent's id and name and a single child, while searchProfessions returns
+ * one such bean per parent, holding all the children that fit a keyword. All of them leave the
+ * cached list untouched. The parsed list is kept in a static field and reused by later calls.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 public class ProfessionTypeUtils {
@@ -59,17 +62,7 @@
                     if(TextUtils.equals(temp.getId(), childId)){
                         // Builds a new bean instead of returning the cached one, so callers can
                         // change it without touching the shared list.
-                        ProfessionTypeBean out = new ProfessionTypeBean();
-                        out.setId(tempBean.getId());
-                        out.setName(tempBean.getName());
-
-                        ProfessionTypeBean.ProfessionBean outChild = new ProfessionTypeBean.ProfessionBean();
-                        outChild.setId(temp.getId());
-                        outChild.setName(temp.getName());
-                        List<ProfessionTypeBean.ProfessionBean> subDatas = new ArrayList<>();
-                        subDatas.add(outChild);
-                        out.setSubDatas(subDatas);
-                        return out;
+                        return copyWithChildren(tempBean, Collections.singletonList(temp));
                     }
                 }
             }
@@ -77,6 +70,23 @@
         return null;
     }
 
+
+    private static ProfessionTypeBean copyWithChildren(ProfessionTypeBean parent,List<ProfessionTypeBean.ProfessionBean> children){
+        ProfessionTypeBean out = new ProfessionTypeBean();
+        out.setId(parent.getId());
+        out.setName(parent.getName());
+
+        // The children are copied too, into a list of their own that callers can change.
+        List<ProfessionTypeBean.ProfessionBean> subDatas = new ArrayList<>();
+        for(ProfessionTypeBean.ProfessionBean child : children){
+            ProfessionTypeBean.ProfessionBean outChild = new ProfessionTypeBean.ProfessionBean();
+            outChild.setId(child.getId());
+            outChild.setName(child.getName());
+            subDatas.add(outChild);
+        }
+        out.setSubDatas(subDatas);
+        return out;
+    }
 
     public static ProfessionTypeBean getProfessionTypeBeanWithChildId(Context context,String childId){
         List<ProfessionTypeBean> professionTypeBeans = getAllProfessionList(context);
@@ -88,22 +98,40 @@
 
                 for(ProfessionTypeBean.ProfessionBean temp : tempBean.getSubDatas()){
                     if(TextUtils.equals(temp.getId(), childId)){
-                        ProfessionTypeBean out = new ProfessionTypeBean();
-                        out.setId(tempBean.getId());
-                        out.setName(tempBean.getName());
-
-                        ProfessionTypeBean.ProfessionBean outChild = new ProfessionTypeBean.ProfessionBean();
-                        outChild.setId(temp.getId());
-                        outChild.setName(temp.getName());
-                        List<ProfessionTypeBean.ProfessionBean> subDatas = new ArrayList<>();
-                        subDatas.add(outChild);
-                        out.setSubDatas(subDatas);
-                        return out;
+                        return copyWithChildren(tempBean, Collections.singletonList(temp));
                     }
                 }
             }
         }
         return null;
+    }
+
+    public static List<ProfessionTypeBean> searchProfessions(Context context,String keyword){
+        List<ProfessionTypeBean> results = new ArrayList<>();
+        // A blank keyword finds nothing, as getAllProfessionList already gives the whole list.
+        if(keyword==null||keyword.trim().isEmpty()) return results;
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+
+        List<ProfessionTypeBean> allBeans = getAllProfessionList(context);
+        // The list is null when the asset could not be read.
+        if(allBeans==null) return results;
+        for(ProfessionTypeBean tempBean : allBeans){
+            if(tempBean.getSubDatas()==null) continue;
+
+            // A parent whose own name fits keeps all its children, otherwise only the children
+            // that fit are kept.
+            boolean parentFits = nameContains(tempBean.getName(), lowerKeyword);
+            List<ProfessionTypeBean.ProfessionBean> matched = new ArrayList<>();
+            for(ProfessionTypeBean.ProfessionBean temp : tempBean.getSubDatas()){
+                if(parentFits||nameContains(temp.getName(), lowerKeyword)){
+                    matched.add(temp);
+                }
+            }
+            if(!matched.isEmpty()){
+                results.add(copyWithChildren(tempBean, matched));
+            }
+        }
+        return results;
     }
 
     private static List<ProfessionTypeBean> professionTypeBeans;
@@ -131,4 +159,9 @@
 
         return professionTypeBeans;
     }
+
+    private static boolean nameContains(String name,String lowerKeyword){
+        // The keyword is expected in lower case already, and a missing name never fits.
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
